The emoticon cache only ever grows. A sticker pack or emoji group that the player loses, or that the server withdraws, stays in the panel tabs and keeps answering emoji lookups. This lasts until the whole chat system is reset and every group is wiped. We need a way to drop a single group by its id and leave the others alone. The panel should be told so it redraws. If the dropped group was the one used to render emoji, another emoji-type group still held should take over; if none is left, emoji rendering should stop.

Today the class has two ways in, parseJSON and addEmoticon, and both end in putGroup. putGroup records the id in emoticonGroupIdList if it is new and stores the group in emoticonGroupMap. It then clears and refills emoticonGroups in id order, and for an emoji-type group it sets emojiGroup and rebuilds emojiIds. Nothing ever takes a single id out of these structures. The only other writer outside the tests is the reset in ChatSystem, which clears all of the collections directly and sets emojiGroup to null. So a group that should disappear can only go by wiping everything and reloading the resources.

What I want is one public call that takes a group id. An id is what the caller will have once it has handled the server message, and taking an int keeps me from guessing which JSON key carries the id inside ChatEmoticonGroup.parseJSON. The call should report whether anything was removed, so the caller can tell an unknown id from a real removal. An unknown id should do nothing and post no event, in the same way that parseJSON posts nothing for a missing array.

Removal has to repeat two pieces of putGroup. The first is rebuilding the public list in id order. The second is installing an emoji group together with its name map. Instead of copying those loops, I will move each into a private helper, rebuildGroupList and setEmojiGroup, and have putGroup call them. putGroup keeps its exact behaviour. The list is still cleared and refilled in place, so anyone holding the object from getEmoticonGroups still sees the same list with new contents. The comments about clearing emojiIds and last-wins duplicate names move into the helper with the code they describe.

Taking the id out of emoticonGroupIdList needs care. The list holds Integer values, and remove(int) on an ArrayList removes by index. Calling it with the raw id would drop the wrong entry or throw. With ids [3, 5, 8], removing group 5 that way would throw IndexOutOfBoundsException. I will pass Integer.valueOf(groupId) so the object overload is chosen and the value itself is removed. The map is keyed by Integer, so remove on it with the int autoboxes correctly. I check containsKey first so the unknown-id case stays silent.

The emoji group is the subtle part. emojiGroup is described as the latest group of emoji type, and getEmojiURLByName depends on emojiIds and getEmojiById both coming from that same group. If the removed group is the current emojiGroup, I cannot just leave the fields alone. Message text would go on resolving "[#id]" tokens against a group that no longer exists. Setting both to empty is correct when no emoji group remains. But an older emoji-type group can still be stored under another id, because a later emoji group replaces emojiGroup without taking the earlier one out of the map. Leaving emoji rendering dead while such a group is present would be a regression in spirit. So I scan the rebuilt emoticonGroups from the end and install the last emoji-type group found through setEmojiGroup, which also rebuilds emojiIds from its emoticons. If none is found, emojiGroup becomes null and emojiIds is cleared.

"Last in list order" is not exactly "most recently arrived". A group sent again keeps its first position in emoticonGroupIdList. Arrival order is not recorded anywhere, though, and adding a second ordering just for this fallback seems out of proportion. The list order is the order the panel shows, so it is a reasonable and predictable tie-break. I will say this in the method's comment.

For the notification I reuse EventCode.ADD_EMOJI. It is the event the cache already posts whenever its contents change, and the panel probably refreshes its tabs from getEmoticonGroups when it receives it. I don't want to invent a new event code that nothing listens to yet. The doc comment will say that this event is posted on removal too. SET_DEFAULT_EMOJIS is not posted. A fallback group brings whatever default list it already carries, and EmoticonAdapter probably rereads emojiGroup when the panel redraws. One point still to check: EmoticonAdapter reads emojiGroup.getDefaultEmojis() directly, so a removal that leaves no emoji group could expose a null there. That is the same state as before any emoji group has arrived, so it is not new, but it should be confirmed.

Take an example with ids [3, 5, 8], where 3 and 5 are emoji-type groups, 5 is the current emojiGroup, and 8 is a sticker pack. Today there is no call that gets rid of 5. getEmojiURLByName("[#7]") keeps returning 5's image until a full reset. After removeEmoticonGroup(5), the id list is [3, 8] and emoticonGroups holds groups 3 and 8 in that order. emojiGroup becomes group 3, emojiIds is rebuilt from 3's emoticons, and "[#7]" resolves against group 3 or gives "" if 3 has no such name. ADD_EMOJI is posted and the call returns true. If instead 3 were a sticker group, emojiGroup would end as null and emojiIds empty. Every emoji lookup would then give "" or null, as getEmojiURLByName and getEmojiById already do when no group is known.

Removing a group that is not the emoji group, such as 8, only shrinks the list and map and posts the event. emojiGroup and emojiIds stay as they were. Calling it again with 8 returns false and posts nothing. The header comments at the top of the class and on the class itself describe a cache that only grows through putGroup, so both need updating to mention removal and the emoji fallback.

A test should pin down the following. Removing by value leaves the remaining order intact; removing 5 from [3, 5, 8] gives [3, 8] and does not throw. An unknown id returns false without posting. Removing the current emoji group falls back to the last remaining emoji-type group and rebuilds emojiIds from it. Removing the only emoji group leaves emojiGroup null and emojiIds empty. The list object returned by getEmoticonGroups before the removal is the same object afterwards and reflects the change. The existing test setup clears these static fields directly, so such cases fit alongside it.

@@ -2,7 +2,9 @@
  * Keeps, in static fields shared by every caller, the emoticon groups the server sends and answers
  * emoji lookups for message rendering. parseJSON and addEmoticon both go through putGroup, which
  * stores a group by id, rebuilds the ordered list and, for an emoji-type group, rebuilds the
- * name-to-id map; then they post ADD_EMOJI. setDefaultEmojis, getEmojiById and getEmojiURLByName
+ * name-to-id map; then they post ADD_EMOJI. removeEmoticonGroup drops one group by id, rebuilds
+ * the list the same way and, if it dropped the emoji group, falls back to another emoji-type group
+ * still stored; it posts ADD_EMOJI too. setDefaultEmojis, getEmojiById and getEmojiURLByName
  * all read the emoji group, so they do nothing useful until a group of that type has been stored.
  */
 package com.bravalio.platform.android.chatsystem.Utils;
@@ -20,9 +22,10 @@
 
 /**
  * Static cache of emoticon groups. emoticonGroups follows emoticonGroupIdList, the group ids in
- * the order they first arrived; a group sent again replaces the one with its id in place.
- * emojiGroup is the latest group of emoji type, and emojiIds maps its emoji names ("[#7]") to
- * their ids, for the "[#id]" tokens in message text.
+ * the order they first arrived; a group sent again replaces the one with its id in place, and a
+ * removed group leaves the order. emojiGroup is the latest group of emoji type, or after its
+ * removal the last emoji-type group left in that order, and emojiIds maps its emoji names ("[#7]")
+ * to their ids, for the "[#id]" tokens in message text.
  */
 public class ChatEmoticonUtils {
     public static ArrayList<ChatEmoticonGroup> emoticonGroups = new ArrayList<>();
@@ -60,6 +63,40 @@
         EventBus.getDefault().postMessage(EventCode.ADD_EMOJI, null);
     }
 
+    /**
+     * Drops the group with this id, e.g. a sticker pack the player no longer has, and posts
+     * ADD_EMOJI so the panel redraws. An unknown id does nothing, posts nothing and returns false.
+     * If the dropped group was the emoji group, the last other emoji-type group in list order
+     * becomes the emoji group; with none left, emojiGroup is null and emojiIds is empty.
+     */
+    public static boolean removeEmoticonGroup(int groupId) {
+        if (!emoticonGroupMap.containsKey(groupId)) {
+            return false;
+        }
+        ChatEmoticonGroup removed = emoticonGroupMap.remove(groupId);
+        // By value: remove(int) would take the id as an index.
+        emoticonGroupIdList.remove(Integer.valueOf(groupId));
+        rebuildGroupList();
+
+        if (removed == emojiGroup) {
+            ChatEmoticonGroup replacement = null;
+            for (int i = emoticonGroups.size() - 1; i >= 0; i--) {
+                if (emoticonGroups.get(i).getGroupType() == ChatEmoticonGroup.EMOTION_TYPE_EMOJI) {
+                    replacement = emoticonGroups.get(i);
+                    break;
+                }
+            }
+            if (replacement != null) {
+                setEmojiGroup(replacement);
+            } else {
+                emojiGroup = null;
+                emojiIds.clear();
+            }
+        }
+        EventBus.getDefault().postMessage(EventCode.ADD_EMOJI, null);
+        return true;
+    }
+
     private static void putGroup(ChatEmoticonGroup group) {
         int groupId = group.getGroupId();
         // A repeated id keeps its first place; e.g. with ids [3, 5], a new group 3 leaves the
@@ -68,23 +105,31 @@
             emoticonGroupIdList.add(groupId);
         }
         emoticonGroupMap.put(groupId, group);
+        rebuildGroupList();
+
+        if (group.getGroupType() == ChatEmoticonGroup.EMOTION_TYPE_EMOJI) {
+            setEmojiGroup(group);
+        }
+    }
+
+    private static void rebuildGroupList() {
         // The public list is rebuilt from the id order on every call rather than replaced, so
         // holders of getEmoticonGroups see the same list object with new contents.
         emoticonGroups.clear();
         for (int i = 0; i < emoticonGroupIdList.size(); i++) {
             emoticonGroups.add(emoticonGroupMap.get(emoticonGroupIdList.get(i)));
         }
-
-        if (group.getGroupType() == ChatEmoticonGroup.EMOTION_TYPE_EMOJI) {
-            emojiGroup = group;
-            // Cleared first so names from an earlier emoji group do not survive; a later
-            // emoji-type group replaces both emojiGroup and this map, and on duplicate names the
-            // last emoji wins.
-            emojiIds.clear();
-            ArrayList<ChatEmoticon> emojis = group.getEmoticons();
-            for (int i = 0; i < emojis.size(); i++) {
-                emojiIds.put(emojis.get(i).getName(), emojis.get(i).getId());
-            }
+    }
+
+    private static void setEmojiGroup(ChatEmoticonGroup group) {
+        emojiGroup = group;
+        // Cleared first so names from an earlier emoji group do not survive; a later
+        // emoji-type group replaces both emojiGroup and this map, and on duplicate names the
+        // last emoji wins.
+        emojiIds.clear();
+        ArrayList<ChatEmoticon> emojis = group.getEmoticons();
+        for (int i = 0; i < emojis.size(); i++) {
+            emojiIds.put(emojis.get(i).getName(), emojis.get(i).getId());
         }
     }
 
